The result set that describes a cube wrapper gives server, application and cube only as three separate text columns. Anyone who wants to say which cube a wrapper reads, or to compare two wrappers, has to join them by hand.

Please add a text column called "cube path" holding the three as server/application/cube. It should come after the existing columns, so that their positions, names and contents stay as they are. If any of the three is missing or blank, the path must count as missing, like any other empty field here, rather than appear shortened.

Today `format` declares nine fields and fills a row of nine objects. The server, application and cube each get their own text column, and the row ends with the converted metadata at index 8. Nothing in the row identifies the cube as a whole, although those three values only locate it when taken together. A person reading the output can piece it together, but a client that wants one label or one comparison key has to know which columns to join and what to do when one of them is absent.

I want the join to happen here, because this is where the columns are declared and where all three values are already at hand. The simplest shape is a tenth column. Changing an existing column, for example by putting the full path under "cube name", would alter what current readers get from it. Placing the new column right after the cube name would read more naturally, but it would push the MDX sentence and the output schema along by one and break anyone who reads by index. Appending it at index 9 leaves indexes 0 to 8 with the same names and the same values.

The interesting decision is what to do with incomplete settings. If I skipped empty parts, a wrapper with no server but application "sales" and cube "plan" would show "sales/plan", which looks just like a server called "sales" followed by something else. Leaving the gap in, as "/sales/plan", is less ambiguous but still offers something unusable as though it were a path. So the helper returns null as soon as one part is null or blank, and that null goes through `replaceNull`, the same route the neighbouring text fields take. The new column then represents absence in whatever way the others already do.

Take server "olap1", application "sales" and cube "plan". At present the row has nine entries and the three words sit apart in it. Afterwards it has ten, the first nine are as before, and index 9 holds "olap1/sales/plan". With the same server and cube but a null application, the first nine entries are again what they are today, and index 9 holds the result of `replaceNull` on a null. An application made only of spaces gives the same outcome in the new column, while its own column still shows the spaces, since I only use the trimmed text to decide whether a part is blank.

I use a slash as the separator because a server name may well be a host name containing dots, which would make a dotted path hard to read. The parts are not escaped, so a server value that itself contains slashes yields a longer path. That is acceptable for a descriptive column, and the separate columns remain the precise source. The helper takes its parts as objects, so it does not depend on the exact return type of the getters.

Both array sizes have to go up together, as the comment above the field array already warns, and that warning stays true. Two other comments would become false: the header, which counts nine columns and calls the output schema the last, and the one saying the metadata goes in the last slot. Both need rewording. One visible consequence remains: a client that finds the output schema by taking the final column, rather than by name or index 8, would now get the path. I still have to check that no reader of this result set does so.

A test should pin down that there are ten columns, that "output schema" is still at index 8, and that "cube path" follows it as text. It should check the joined value for a complete wrapper. It should then blank out each of the three parts in turn, once with null and once with spaces, and expect the same value that `replaceNull` gives for null.

@@ -1,9 +1,10 @@
 /*
- * Renders an Essbase wrapper description as a single-row result set with nine columns. Eight are
+ * Renders an EssbaseWrapperVO as a single-row result set with ten columns. The first eight are
  * text: the common name, type and data source fields, plus server, application, cube and MDX
- * sentence. The last is an output schema of type "register" built by the inherited
- * convertMetadata. format casts the message, declares the columns, fills one matching row, and
- * wraps both in a VDBJDBCResultSet for the calling statement.
+ * sentence. The ninth is an output schema of type "register" built by the inherited
+ * convertMetadata, and the tenth is a text cube path joined from server, application and cube.
+ * format casts the message, declares the columns, fills one matching row, and wraps both in a
+ * VDBJDBCResultSet for the calling statement.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -27,7 +28,7 @@
 		
         // The column count is written out both here and in the row array below, so adding a column
         // means raising both sizes and keeping the index order aligned.
-        Field[] fields = new Field[9];       
+        Field[] fields = new Field[10];
         
         fields[0] = new Field("name", "text");
         fields[1] = new Field("type", "text");
@@ -38,10 +39,11 @@
         fields[6] = new Field("cube name", "text");
         fields[7] = new Field("mdx sentence", "text");
         fields[8] = new Field("output schema", "register");
+        fields[9] = new Field("cube path", "text");
         
         ArrayList<Object[]> tuples = new ArrayList<Object[]>();
 
-        Object[] obj = new Object[9];
+        Object[] obj = new Object[10];
         
         obj[0] = BasicVOHandler.replaceNull(wp.getName());
         obj[1] = BasicVOHandler.replaceNull(wp.getType());
@@ -53,11 +55,32 @@
         obj[5] = BasicVOHandler.replaceNull(wp.getApplicationName());
         obj[6] = BasicVOHandler.replaceNull(wp.getCubeName());
         obj[7] = BasicVOHandler.replaceNull(wp.getMdxSentence());
-        // The metadata goes in the last slot to match the "register" column declared at index 8.
+        // The metadata goes in slot 8 to match the "register" column declared at that index.
         obj[8] = convertMetadata(wp.getMetadata());
+        // The path comes last so that the positions of the other columns do not move.
+        obj[9] = BasicVOHandler.replaceNull(
+                buildCubePath(wp.getServerName(), wp.getApplicationName(), wp.getCubeName()));
         
         tuples.add(obj);
         
         return new VDBJDBCResultSet(statement, fields, tuples, null);
     }
+
+    /*
+     * Joins the given parts with slashes, as in "server/application/cube". Returns null when any
+     * part is null or blank, so that a shortened path is never mistaken for a complete one.
+     */
+    private static String buildCubePath(Object... parts) {
+        StringBuilder path = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
 }
